Each genre on the boys' page is spelled out separately in the tile references, the view lookups, the listener registration and the click handling. Adding or renaming a genre means keeping all of those in step by hand, and a forgotten one gives a tile that silently does nothing when tapped. Please rework the page so that each tile and the genre it opens are stated together, once, and everything else follows from that. The six tiles must keep opening the same genres with the same labels. The fragment no longer needs to hold references to individual tiles or their pictures.

The page is six fixed tiles, and each one amounts to a single fact: this layout opens that genre. The present code spreads that fact widely. For one genre there is an ImageView field, a RelativeLayout field, a lookup for each of them in initView, a setOnClickListener call, and a case in the onClick switch. Only the case carries the label, and everything else is plumbing that has to agree with it by hand.

What bothers me is how quietly the pieces can drift apart. If someone adds a tile with a case but forgets the listener call, the tile looks right and never responds. If they add the listener but forget the case, the tap passes the ClickUtils check, reaches the switch, matches nothing and ends there. The compiler accepts both mistakes. Only a missing lookup is loud, because the null field then throws when the listener is set on it.

The image fields make this worse. The six ImageView fields are filled in initView, but neither the listener setup nor the switch reads them, since taps are registered on the RelativeLayouts. They double the number of lookups a reader has to check and suggest that the pictures are handled somewhere. The layout fields serve only to carry each view from its lookup to its setOnClickListener call a few lines further down the same method.

So I want one table from layout id to label, with both the wiring and the click handling driven by it. A SparseArray of String suits this: it comes with the platform, it takes int keys without boxing, it can be walked by index with keyAt, and get returns null for a key that is absent. I make it a static constant called GENRE_LABELS, filled in a static block, because the pairs are the same for every instance of the fragment.

I considered keeping the switch and only looping over an array of ids for the listeners. That shortens initView but leaves two lists to keep in step, which is the very problem. Setting the label as a tag on each view would also work, but it moves the mapping into view state, where it is harder to read. A small enum with an id and a label would be sound too, yet it needs fields, a constructor and a search loop to say what six put calls say.

With the table in place, initView becomes a loop: for each key it finds the view and registers the fragment as its click listener. Registration now follows ascending id order, because that is how SparseArray keeps its keys, and not the order in which the genres are written. That makes no difference here, as each registration touches its own view and none depends on another.

In onClick the ClickUtils check stays in front, so a tap that is not allowed is still dropped before any lookup. After it I fetch the label for view.getId() and call Navigator.openTypeDetails with hostActivity and that label when there is one. The null test is not a defensive extra. It is the counterpart of a switch without a default, where an unknown id simply falls through.

Take a tap on layout_junshi. Today the switch matches that case and calls openTypeDetails with 历史军事. With the table, get returns 历史军事 for the same id, and the same call is made with the same two arguments. Now take a view whose id is View.NO_ID. Today no case matches and the method ends, while with the table get returns null, the condition is false and the method ends as well.

The last tile deserves care. Its case is commented 传记 but the label it sends is 文学传记, and the comment above the switch points out that GirlGenreFragment's last tile sends the same label. Somebody tidying the list could easily shorten the string to match the shorter comment. The label probably serves as a key on the detail side, so I carry all six strings over exactly and keep the remark about the shared one beside its entry.

A layout that lacks one of the listed ids still fails at once. findViewById returns null and setOnClickListener on it throws a NullPointerException, as the null field does today. I think that is right for a mismatch between the layout and the code, so I add no guard that would hide it, and I reword the comment to speak of the table. One thing does loosen: without the cast to RelativeLayout, a tile could be another kind of view. Nothing in the wiring needs more than View, so I see that as a gain.

The twelve fields go away, and with them the ImageView and RelativeLayout imports. They are package-private, so only code in the fragment package could read them, and I know of none that does, though a full build should confirm it. GenderTabFragment creates the page through newInstance, and BrowseTest gets hold of it by casting a child fragment to BoyGenreFragment. Neither depends on the fields, and newInstance keeps its signature and body.

The comment at the top of the file also needs attention. It says that onClick maps the tapped id to a label, which would send a reader hunting for a mapping that now lives elsewhere. I have it introduce the table first, then say that initView wires up the tiles listed there and that onClick looks the label up.

A test should click each of the six layouts in an inflated page and check that the detail screen is opened with the expected label, written out literally in the test and not read back from the table. That pins the pairs themselves, including 文学传记 for the last tile. Since ClickUtils may refuse taps that follow closely on one another, such a test probably has to space them out or use a fresh state for each. A further case should pass a view with an unlisted id to onClick and check that nothing opens.

@@ -1,16 +1,16 @@
 /*
- * Shows six fixed genre tiles and opens a genre detail screen when one is tapped. initView finds
- * the tiles in the root view it receives and registers this fragment as the click listener for all
- * of them. onClick maps the tapped tile's id to a genre label and passes it with hostActivity to
+ * Shows six fixed genre tiles and opens a genre detail screen when one is tapped. GENRE_LABELS
+ * pairs each tile's layout id with its genre label. initView finds the listed tiles in the root
+ * view it receives and registers this fragment as the click listener for all of them. onClick looks
+ * up the label for the tapped tile's id and passes it with hostActivity to
  * Navigator.openTypeDetails. loadData is empty, so the page makes no request of its own.
  */
 package com.telrato.lty.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.telrato.lty.base.LazyFragment;
 import com.telrato.lty.navigation.Navigator;
@@ -20,18 +20,21 @@
 public class BoyGenreFragment extends LazyFragment implements View.OnClickListener {
 
 
-    ImageView imgXiuzhen;
-    RelativeLayout layoutXiuzhen;
-    ImageView imgYineng;
-    RelativeLayout layoutYineng;
-    ImageView imgShenghuo;
-    RelativeLayout layoutShenghuo;
-    ImageView imgJunshi;
-    RelativeLayout layoutJunshi;
-    ImageView imgXuanyi;
-    RelativeLayout layoutXuanyi;
-    ImageView imgZhuanji;
-    RelativeLayout layoutZhuanji;
+    /**
+     * The tiles of this page: the id of each tile's layout and the genre label it opens. A tile is
+     * wired up and answers taps only if it is listed here.
+     */
+    private static final SparseArray<String> GENRE_LABELS = new SparseArray<>();
+
+    static {
+        GENRE_LABELS.put(R.id.layout_xiuzhen, "玄幻修真");
+        GENRE_LABELS.put(R.id.layout_yineng, "都市异能");
+        GENRE_LABELS.put(R.id.layout_shenghuo, "暧昧生活");
+        GENRE_LABELS.put(R.id.layout_junshi, "历史军事");
+        GENRE_LABELS.put(R.id.layout_xuanyi, "惊悚悬疑");
+        // The same label as GirlGenreFragment's last tile.
+        GENRE_LABELS.put(R.id.layout_zhuanji, "文学传记");
+    }
 
     public static BoyGenreFragment newInstance() {
         return new BoyGenreFragment();
@@ -50,28 +53,12 @@
     @Override
     protected void initView(View view) {
 
-        // Every layout id looked up here must exist in frag_fenleiboy: a missing one leaves its
-        // field null, and the setOnClickListener calls below then throw a NullPointerException.
-        imgXiuzhen = (ImageView) view.findViewById(R.id.img1);
-        layoutXiuzhen = (RelativeLayout) view.findViewById(R.id.layout_xiuzhen);
-        imgYineng = (ImageView) view.findViewById(R.id.img2);
-        layoutYineng = (RelativeLayout) view.findViewById(R.id.layout_yineng);
-        imgShenghuo = (ImageView) view.findViewById(R.id.img3);
-        layoutShenghuo = (RelativeLayout) view.findViewById(R.id.layout_shenghuo);
-        imgJunshi = (ImageView) view.findViewById(R.id.img4);
-        layoutJunshi = (RelativeLayout) view.findViewById(R.id.layout_junshi);
-        imgXuanyi = (ImageView) view.findViewById(R.id.img5);
-        layoutXuanyi = (RelativeLayout) view.findViewById(R.id.layout_xuanyi);
-        imgZhuanji = (ImageView) view.findViewById(R.id.img6);
-        layoutZhuanji = (RelativeLayout) view.findViewById(R.id.layout_zhuanji);
-
+        // Every layout id in GENRE_LABELS must exist in frag_fenleiboy: findViewById returns null
+        // for a missing one, and setOnClickListener then throws a NullPointerException.
         // One listener serves all six tiles, so onClick can tell them apart only by view id.
-        layoutXiuzhen.setOnClickListener(this);
-        layoutYineng.setOnClickListener(this);
-        layoutShenghuo.setOnClickListener(this);
-        layoutJunshi.setOnClickListener(this);
-        layoutXuanyi.setOnClickListener(this);
-        layoutZhuanji.setOnClickListener(this);
+        for (int i = 0; i < GENRE_LABELS.size(); i++) {
+            view.findViewById(GENRE_LABELS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
 
@@ -82,27 +69,10 @@
         if (!ClickUtils.isClickAllowed()) {
             return;
         }
-        // Each case sends the label named in its comment; the last tile sends 文学传记, the same label
-        // as GirlGenreFragment's last tile. An id that is not listed does nothing.
-        switch (view.getId()) {
-            case R.id.layout_xiuzhen://玄幻修真
-                Navigator.openTypeDetails(hostActivity, "玄幻修真");
-                break;
-            case R.id.layout_yineng: //都市异能
-                Navigator.openTypeDetails(hostActivity, "都市异能");
-                break;
-            case R.id.layout_shenghuo: //暧昧生活
-                Navigator.openTypeDetails(hostActivity, "暧昧生活");
-                break;
-            case R.id.layout_junshi: //历史军事
-                Navigator.openTypeDetails(hostActivity, "历史军事");
-                break;
-            case R.id.layout_xuanyi: //惊悚悬疑
-                Navigator.openTypeDetails(hostActivity, "惊悚悬疑");
-                break;
-            case R.id.layout_zhuanji: // 传记
-                Navigator.openTypeDetails(hostActivity, "文学传记");
-                break;
+        // The label is sent exactly as GENRE_LABELS lists it. An id that is not listed does nothing.
+        String label = GENRE_LABELS.get(view.getId());
+        if (label != null) {
+            Navigator.openTypeDetails(hostActivity, label);
         }
     }
 
